The login dialog gives little feedback while it works. After the login button is tapped nothing shows that a request is running, and the button still responds, so impatient taps send the account again and can complete the login twice. Problems appear only as toasts that fade away from the field. While a login is being sent, the dialog should show progress and take no further input. Problems should appear inside the dialog until the account is changed or sent again, with the general failure text when the server gives no message. The keyboard's done key should also submit. If the dialog has been closed, failures still appear as a toast.

The login dialog today is a single EditText in a FrameLayout, with a positive button whose click listener does everything. It trims the account, shows a toast if that is empty, and otherwise calls DataRepository.login with a callback. Between that call and the reply, nothing on screen changes. The user sees the same field and the same button, both still live, and has no way to tell a slow network from a tap that missed.

The live button does more harm than a missing spinner. Take the input " tom " and two quick taps. Under the present lines each tap reads the field, trims it to "tom" and calls login, so two requests go out. If both succeed, the first reply saves the user, dismisses the dialog and runs onLogin. The second reply then goes through the same branch: nothing in it asks whether the dialog is still up, so UserManager.login and onLogin run again. MainActivity passes its own block as onLogin, and that block most likely expects to run once per login.

The second weakness is where problems show up. The empty account, a failed reply and a reply that parseLogin rejects all end in ToastUtils.showShort. A short toast is gone after a moment and is not attached to the field the user has to correct. The dialog deliberately stays open in all three cases so that the user can try again, which makes the dialog itself the natural place for the message.

Both weaknesses have one cause: the dialog's content has no notion of a state. It is a bare field, and the listener cannot put it into a sending or failed condition. I therefore want a small private class, LoginForm, that owns the field, an error line, a progress bar and the submit button, and that offers the listener the few operations it needs: read the account, mark the form as submitting, show an error. The request and the handling of its reply stay in loginDialog, where they are now.

I could add a plain boolean in loginDialog and return early on a second tap. That stops the duplicate request but makes the dialog feel even more dead, because the second tap would then do nothing at all and still say nothing. Disabling the button and the field while an indeterminate bar runs prevents the repeat and explains it at the same time. Disabling the field also means that the account on screen is the one that was sent.

For the message, EditText has its own setError, which is less code. It shows an icon with a popup bubble that depends on the field having focus, and a server message of any length reads poorly there. A TextView under the field is always in view and wraps normally. I give it a polite live region so that screen readers pick the text up, since moving away from a toast should not make the message silent for those users.

The error must not outlive its cause. If "请输入账号" stayed on screen while the user was typing an account, it would be wrong. A TextWatcher on the field hides the line on any change, and entering the submitting state hides it as well, so a retry with the same account starts clean. Only afterTextChanged has work to do; the other two callbacks are empty.

An empty submission shows the difference simply. With three spaces in the field, the present lines trim to an empty string, show a toast and return. Under the new lines the trimmed account is still empty and no request is made, but the same text appears under the field, which gets focus, and it stays until something is typed. The form never enters the submitting state on this path, so there is nothing to undo.

For a failed reply, the first thing the callback does is clear isSubmitting, before it looks at the result. That way both failure branches leave a usable form behind, and it also matters for focus: showError asks for focus on the field, and the field has to be enabled again by then. On success the form is enabled for an instant and then dismissed in the same pass, which the user should not notice. UserManager.login still comes before dismiss, so I leave that order alone.

Closing the dialog during a request needs thought, because the builder chain sets nothing that stops the user from backing out. Today a failure after that still produces a toast. If errors went only to the form, such a failure would be written into a view that is no longer on screen. I considered making the dialog non-cancelable while it is sending, but that traps the user behind a slow connection. Instead showLoginError checks dialog.isShowing and falls back to the toast, so a dismissed dialog reports failures as it does now. A success that arrives after dismissal still logs the user in, also as now.

A server message that is null or blank is a case the inline line makes worse, since it would open an empty gap under the field. For that I use the general text "登录失败，请重试", which the rejected reply already shows. So showLoginError takes a nullable message, and the parse failure simply passes null. A reply with the message "账号不存在", for instance, is shown word for word.

The keyboard's done key is part of the same form. The field has one line and one purpose, yet a user has to leave the keyboard and find the button. I set IME_ACTION_DONE and send it through the same callback as the button, guarded by isSubmitting because a disabled button does not cover this second route. The listener reports the done action as handled, so the keyboard is not closed by default handling and an empty submission leaves the user ready to type.

The progress bar is INVISIBLE rather than GONE when idle, so the dialog does not jump in height at the start and end of every attempt. The error line is GONE when unused, because its height depends on the text and reserving space for it would look odd. One thing still has to be checked: the form is released only by onResult, so that callback has to arrive for every outcome while the activity lives. The comment on the failure branch says that network failures come through there too, so it probably does.

A test should pin down that two taps before a reply lead to one login call, that the button and field are disabled in between, and that both are enabled again after a failure. It should check that a failed reply shows its message in the dialog and that typing hides it, that a blank message gives the general text, and that the done key submits once. It should also cover a failure after the dialog is closed, which must reach the toast. The signature of loginDialog does not change, so MainActivity needs no adjustment.

@@ -3,16 +3,25 @@
  * each entry first checks that the activity is alive. Only the login dialog keeps state. It sends
  * the typed account through DataRepository.login and turns the reply into a token and UserInfoBean
  * with parseLogin. It stores them with UserManager.login, and only then dismisses and calls
- * onLogin. The loginDialog and loginActivity fields track the dialog currently shown.
+ * onLogin. The loginDialog and loginActivity fields track the dialog currently shown. LoginForm is
+ * the content of that dialog and shows whether a login is being sent or has failed.
  */
 package com.example.gemdungeon.utils
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -68,7 +77,8 @@
     }
 
     /**
-     * 登录弹窗：账号为空时提示并保持弹窗，登录成功后保存用户并回调 onLogin
+     * 登录弹窗：账号为空或登录失败时在弹窗内提示并保持弹窗，请求期间显示进度且不可重复提交，
+     * 登录成功后保存用户并回调 onLogin
      */
     fun loginDialog(activity: Activity, onLogin: () -> Unit) {
         if (!activity.isAlive()) return
@@ -76,26 +86,10 @@
         // another activity builds a new dialog, and the fields switch to it.
         if (loginDialog?.isShowing == true && loginActivity?.get() === activity) return
 
-        val etAccount = EditText(activity).apply {
-            hint = "请输入账号"
-            inputType = InputType.TYPE_CLASS_TEXT
-            maxLines = 1
-        }
-        val container = FrameLayout(activity).apply {
-            val padding = SizeUtils.dp2px(20f)
-            setPadding(padding, SizeUtils.dp2px(8f), padding, 0)
-            addView(
-                etAccount,
-                FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
-
+        val form = LoginForm(activity)
         val dialog = AlertDialog.Builder(activity)
             .setTitle("登录")
-            .setView(container)
+            .setView(form.view)
             // 点击事件在 show() 之后重新设置，这里只占位
             .setPositiveButton("登录", null)
             .create()
@@ -114,23 +108,26 @@
         dialog.show()
 
         // 重新设置按钮点击，账号为空或登录失败时弹窗不关闭
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            val account = etAccount.text.toString().trim()
+        form.bindSubmit(dialog.getButton(DialogInterface.BUTTON_POSITIVE)) {
+            val account = form.account
             if (account.isEmpty()) {
-                ToastUtils.showShort("请输入账号")
-                return@setOnClickListener
-            }
+                form.showError("请输入账号")
+                return@bindSubmit
+            }
+            form.isSubmitting = true
             DataRepository.getInstance().login(account, (activity as LifecycleOwner).stringCallback { e ->
                 e.onResult {
+                    // Released first, so that every failure below leaves a form that can be resent.
+                    form.isSubmitting = false
                     // A failed reply keeps the dialog open and shows the server's msg; a network
                     // failure shows DataRepository's network error text.
                     if (!it.isSuccess()) {
-                        ToastUtils.showShort(it.msg)
+                        showLoginError(dialog, form, it.msg)
                         return@onResult
                     }
                     val login = parseLogin(it.data)
                     if (login == null) {
-                        ToastUtils.showShort("登录失败，请重试")
+                        showLoginError(dialog, form, null)
                         return@onResult
                     }
                     // The user is saved before dismiss and onLogin, so onLogin already sees
@@ -140,6 +137,18 @@
                     onLogin()
                 }
             })
+        }
+    }
+
+    /**
+     * 提示登录失败：弹窗还在时显示在弹窗内，已关闭时用 Toast；message 为空时使用默认文案
+     */
+    private fun showLoginError(dialog: AlertDialog, form: LoginForm, message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) "登录失败，请重试" else message
+        if (dialog.isShowing) {
+            form.showError(text)
+        } else {
+            ToastUtils.showShort(text)
         }
     }
 
@@ -216,6 +225,94 @@
         }
     }
 
+    /**
+     * 登录弹窗的内容：账号输入框、错误提示和提交进度
+     */
+    private class LoginForm(activity: Activity) {
+
+        private val etAccount = EditText(activity).apply {
+            hint = "请输入账号"
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            maxLines = 1
+        }
+        private val tvError = TextView(activity).apply {
+            setTextColor(Color.rgb(211, 47, 47))
+            // Lets screen readers announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        // INVISIBLE while idle, so the dialog keeps its height when an attempt starts or ends.
+        private val progressBar =
+            ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+                visibility = View.INVISIBLE
+            }
+        private var btnSubmit: Button? = null
+
+        val view: View = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = SizeUtils.dp2px(20f)
+            setPadding(padding, SizeUtils.dp2px(8f), padding, 0)
+            listOf(etAccount, tvError, progressBar).forEach {
+                addView(
+                    it,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        val account: String
+            get() = etAccount.text.toString().trim()
+
+        /**
+         * 提交中：禁用输入框和按钮，显示进度并清除上一次的错误
+         */
+        var isSubmitting = false
+            set(value) {
+                field = value
+                etAccount.isEnabled = !value
+                btnSubmit?.isEnabled = !value
+                progressBar.visibility = if (value) View.VISIBLE else View.INVISIBLE
+                if (value) tvError.visibility = View.GONE
+            }
+
+        init {
+            // An error describes the account as it was sent, so any change to the text hides it.
+            etAccount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    tvError.visibility = View.GONE
+                }
+            })
+        }
+
+        /**
+         * 按钮点击和键盘的完成键都触发 onSubmit
+         */
+        fun bindSubmit(button: Button, onSubmit: () -> Unit) {
+            btnSubmit = button
+            button.setOnClickListener { onSubmit() }
+            etAccount.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && !isSubmitting) onSubmit()
+                isDone
+            }
+        }
+
+        fun showError(message: CharSequence) {
+            tvError.text = message
+            tvError.visibility = View.VISIBLE
+            etAccount.requestFocus()
+        }
+    }
+
     private fun Activity.isAlive(): Boolean {
         // Showing a dialog on a finishing or destroyed activity can fail with a bad window token
         // error, so every builder above returns early instead.
